Returning to the web page screen from another app or the lock screen loads the page again from its starting address, so readers lose their scroll position, typed text and any link they followed. Keep the page as left, but still request it again if loading failed.

onResume calls loadUrl with the launch address whenever webView exists and url is not empty. Android runs onResume after creation, but also every time the screen comes back from behind another app or the lock screen. Nothing there tells the first call from later ones, so each return starts the page over. The comment beside the call says so, and so does the class header.

I want the address requested once per activity instance, so I keep the call in onResume and guard it with a flag, pageRequested, set just before loadUrl. Moving the call into onCreate would also stop the repeats, but it would drop something useful: a reader who opens the page offline, turns the network on and comes back gets a fresh attempt today. To keep that, the WebViewClient clears the flag when a load fails. I override the older four-argument onReceivedError, because newer Android versions forward to it only for main-frame failures; a broken image therefore does not cost the reader the page. Asking the WebView for its current URL would not do, since a failed page can report an address as well.

Take an address such as "https://example.com/a" and a reader who follows a link to "/b", switches apps and returns. Under the present lines loadUrl runs again with "/a" and the "/b" page is gone. Under the new lines pageRequested is true, so onResume leaves "/b" alone. If the first load of "/a" fails, the flag is false again and the return requests "/a", as it does now. If "/b" is what fails, the return also goes to "/a", which matches today.

A server answer with an HTTP error status does not reach onReceivedError, so such a page now stays as shown. A recreated activity starts with the flag false and loads normally. A test should pause and resume after a successful load and expect a single loadUrl, then repeat after a reported main-frame error and expect a second one. The header and the onResume comment need new wording, since both describe the repeated loading.

@@ -1,8 +1,8 @@
 /*
  * Shows one web page in a full-window WebView under a themed toolbar, and both the toolbar arrow
  * and the Back key close the screen. onCreate sets up the toolbar, the theme and the WebView
- * settings, and reads the address from the launching intent. onResume then loads that address, so
- * the page is requested again each time the screen returns to the foreground. The activity
+ * settings, and reads the address from the launching intent. onResume then loads that address once,
+ * and requests it again on a later return to the foreground only if a load has failed. The activity
  * registers on the shared event bus so that the CloseWebView event posted by the toolbar reaches
  * onEventMainThread. onDestroy unregisters it and tears the WebView down.
  */
@@ -46,6 +46,11 @@
 
     public LollipopFixedWebView webView;
 
+    /**
+     * True once onResume has requested the address; a failed page load sets it back to false.
+     */
+    private boolean pageRequested;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -94,6 +99,14 @@
         webView.setWebChromeClient(new FixedWbChromeClient());
 
         webView.setWebViewClient(new WebViewClient(){
+            // Newer Android versions forward only main-frame failures to this overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageRequested = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -129,9 +142,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading here rather than in onCreate means each return to the foreground loads the page
-        // again from the start.
-        if (webView != null && !TextUtils.isEmpty(url)) {
+        // A page that is already there is kept as the reader left it; loading here rather than in
+        // onCreate lets a return to the foreground retry a failed load.
+        if (webView != null && !pageRequested && !TextUtils.isEmpty(url)) {
+            pageRequested = true;
             webView.loadUrl(url);
         }
     }
